In edit mode the media list's top bar only helps with all-or-nothing selection. Someone who wants everything except a few items, or a run of neighbouring ones, has to tap each item, and dropping a partial selection means selecting everything first. Please offer inverting the selection, filling in the items between the first and last selected ones, and clearing the selection directly, each unavailable when it has nothing to do. The select-all toggle should also go by which listed items are selected, because matching totals can currently make it clear a selection that misses some of them.

In edit mode the bar currently has two text buttons. One is a toggle between "全选" and "取消全选", the other is "完成", which calls viewModel.setEditMode(false). The toggle is the only bulk tool here, and it has exactly two outcomes: the selection becomes every id in mediaList, or it becomes the empty set. Anything in between has to be built up some other way, presumably by tapping items one at a time in the list.

That is thin for a media list. Common wishes are "all of these except two" and "this run from one shot to another". Dropping a partial selection is awkward too: with three of ten items selected, the toggle reads "全选", so the first click selects all ten and only a second click clears them. Passing through a full selection to reach an empty one is an odd detour when the selection presumably feeds bulk operations.

There is also a weakness in how the toggle decides. Both the click handler and the label compare selectedIds.value.size with mediaList.value.size, and the label additionally requires a non-empty list. Equal totals are taken to mean that everything is selected, which holds only while every selected id belongs to the current list and no id is listed twice. Nothing in this code enforces either condition, and the two values arrive as separate states.

A concrete case shows it. Suppose the list holds a, b and c, and the selection is a, b and x, where x is no longer listed. Both sizes are 3, so the label reads "取消全选" and a click clears the selection, although c was never selected. If the test is whether every listed id is in the selection, c fails it, the label reads "全选" and a click gives a, b and c. Whether such a leftover id arises in practice depends on how the view model treats the selection when the list reloads, which I would still have to check, but the bar should not rely on it.

The mirror case goes wrong as well. With a and b listed and a, b and x selected, the sizes are 3 and 2, so today the button offers "全选" even though both listed items are already selected. Testing the ids makes it offer "取消全选", and a click empties the whole selection, x included. I put that test in isEveryItemSelected and use it for both the handler and the label, so the two can no longer follow slightly different conditions.

The empty list needs care, because all on an empty collection returns true. isEveryItemSelected therefore requires a non-empty list first. With no items the label stays "全选", as now, and a click takes the other branch, which maps an empty list to an empty set. The result of the click is the same empty selection that the present handler produces, so folding the emptiness check into the shared test costs nothing.

For the new actions I considered more text buttons beside the toggle. Three extra labels between "全选" and "完成" would crowd a top bar, particularly on a narrow phone, and would make the done button harder to find. An overflow menu keeps the toggle one tap away and adds a single icon. Material 3 already supplies the buttons and text here, so its DropdownMenu and DropdownMenuItem fit without a new library. The open state belongs to the menu alone, so I remember it inside MediaSelectionMenu and leave the parameters of MediaListTopBarActions as they are.

Inversion works on the listed items: invertedSelection takes the ids in mediaList that are not selected. With a, b, c and d listed and b selected, it gives a, c and d. An id that is selected but not listed is dropped. That matches what select-all does already, since it replaces the selection with listed ids only, and it avoids carrying along something the user cannot find in the list. If everything is selected, inversion gives an empty set, which is the natural answer.

Filling the gap is the more useful action for runs of media. selectionWithGapFilled finds the first and last listed positions whose ids are selected and adds everything between them. With a, b, c, d and e listed and b and d selected, the positions are 1 and 3, so c joins and the selection becomes b, c and d. I use the list order given by mediaList because it is the only order this code knows, and it is probably the order the user sees.

The boundaries of that function deserve attention. If no listed item is selected, both searches return -1; if exactly one is, both return the same index. Either way there is no gap, and the equality check returns the selection untouched before subList is ever called. Otherwise the upper bound is last + 1, because subList excludes its end index. The function adds to the existing set instead of replacing it, so unlike inversion it never deselects anything, not even an id outside the list.

Clearing simply passes an empty set, whatever the toggle currently reads. It overlaps with the toggle once everything is selected, but it removes the detour through select-all for a partial selection. I would rather keep it as an explicit entry than change the toggle to clear on any non-empty selection, because then extending a partial selection to the full list would take two clicks instead.

Entries that would do nothing are disabled. Inversion needs a non-empty list and clearing needs a non-empty selection. For the gap, I compute the filled set while the menu content is composed and compare its size with the current selection. Since the filled set always contains the selection, a larger size means precisely that something would be added. Two adjacent selected items therefore leave that entry disabled, as does a single one.

All three entries go through applySelection, which closes the menu and then calls viewModel.setSelectedIds, the same entry point the toggle uses. Nothing here touches edit mode, and "完成" still only leaves it. The cost is a walk over the list where there used to be a size comparison. The walk stops at the first unselected item, and the two searches behind the gap entry run only when the menu content is composed, so I see no need to cache anything.

The tests worth having are mostly about the set results: a, b, c against a, b, x must offer and perform a full selection, an empty list must keep the "全选" label, inverting must drop unlisted ids, and filling must give b, c, d for b and d while leaving no, one or adjacent selections alone. The helpers are private to the file, so a Compose test could drive these through the bar, provided a suitable view model can be set up. It should also check that choosing an entry closes the menu. The comments that describe the bar and the count-based toggle have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -3,12 +3,13 @@
  * editMode. Outside edit mode, the buttons either write the view mode and sort order straight into
  * the view model and then call loadMedia(true), or set one of the caller-owned flags for picker
  * upload, upload choice or the filter sheet. Edit mode shows a select-all toggle, driven by the
- * selectedIds and mediaList states, and a done button. The two modes are switched only through
- * viewModel.setEditMode.
+ * selectedIds and mediaList states, a menu of further selection actions (invert, fill the gap,
+ * clear) and a done button. The two modes are switched only through viewModel.setEditMode.
  */
 package cn.evnevel.aitake.ui.media
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,8 +21,11 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.FilterAlt
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.North
 import androidx.compose.material.icons.filled.South
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,78 @@
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 
-// Top app bar actions: toolbar icons in normal mode, select-all / done in edit mode.
+// True when the list has items and each of them is selected. Selected ids that are not in the
+// list do not matter here.
+private fun isEveryItemSelected(items: List<HomeMediaItem>, selected: Set<String>): Boolean =
+    items.isNotEmpty() && items.all { it.id in selected }
+
+// The listed ids that are not selected. Selected ids that are not in the list are dropped, as
+// select-all drops them.
+private fun invertedSelection(items: List<HomeMediaItem>, selected: Set<String>): Set<String> =
+    items.map { it.id }.filterNot { it in selected }.toSet()
+
+// The selection plus every item between the first and the last selected one, in list order.
+// With fewer than two selected positions there is no gap and the selection is returned as it is.
+private fun selectionWithGapFilled(items: List<HomeMediaItem>, selected: Set<String>): Set<String> {
+    val first = items.indexOfFirst { it.id in selected }
+    val last = items.indexOfLast { it.id in selected }
+    if (first == last) return selected
+    return selected + items.subList(first, last + 1).map { it.id }
+}
+
+// Overflow menu of edit mode. Each entry is disabled when it would leave the selection unchanged.
+@Composable
+private fun MediaSelectionMenu(
+    viewModel: MediaListViewModel,
+    selectedIds: State<Set<String>>,
+    mediaList: State<List<HomeMediaItem>>,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Every entry closes the menu and then writes the new selection.
+    val applySelection: (Set<String>) -> Unit = { ids ->
+        expanded.value = false
+        viewModel.setSelectedIds(ids)
+    }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.size(40.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "更多选择操作",
+                tint = aitakeTextPrimary,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("反选") },
+                onClick = { applySelection(invertedSelection(mediaList.value, selectedIds.value)) },
+                enabled = mediaList.value.isNotEmpty()
+            )
+            // The filled set always contains the selection, so a larger size means a real gap.
+            val filled = selectionWithGapFilled(mediaList.value, selectedIds.value)
+            DropdownMenuItem(
+                text = { Text("选中区间") },
+                onClick = { applySelection(filled) },
+                enabled = filled.size > selectedIds.value.size
+            )
+            DropdownMenuItem(
+                text = { Text("清空选择") },
+                onClick = { applySelection(emptySet()) },
+                enabled = selectedIds.value.isNotEmpty()
+            )
+        }
+    }
+}
+
+// Top app bar actions: toolbar icons in normal mode, select-all / selection menu / done in edit
+// mode.
 @Composable
 internal fun RowScope.MediaListTopBarActions(
     viewModel: MediaListViewModel,
@@ -132,25 +209,29 @@
             }
         }
     } else {
-        // The toggle compares counts only. When the selected count equals the list size, the
-        // selection is cleared. Otherwise every id in mediaList is selected. With an empty list
-        // the counts are 0 and 0, so a click clears an already empty selection.
+        // The toggle looks at the ids, not at the counts. When every listed item is selected, the
+        // selection is cleared. Otherwise it becomes every id in mediaList, which is the empty
+        // set for an empty list.
         TextButton(
             onClick = {
-                if (selectedIds.value.size == mediaList.value.size) {
+                if (isEveryItemSelected(mediaList.value, selectedIds.value)) {
                     viewModel.setSelectedIds(emptySet())
                 } else {
                     viewModel.setSelectedIds(mediaList.value.map { it.id }.toSet())
                 }
             }
         ) {
-            // The isNotEmpty check keeps the select-all label on an empty list, even though the
-            // two counts match there.
+            // The label uses the same test as the click, so an empty list shows select-all.
             Text(
-                text = if (selectedIds.value.size == mediaList.value.size && mediaList.value.isNotEmpty()) "取消全选" else "全选",
+                text = if (isEveryItemSelected(mediaList.value, selectedIds.value)) "取消全选" else "全选",
                 color = aitakeTextPrimary
             )
         }
+        MediaSelectionMenu(
+            viewModel = viewModel,
+            selectedIds = selectedIds,
+            mediaList = mediaList,
+        )
         // This leaves edit mode through the view model; the selection is not changed here.
         TextButton(onClick = { viewModel.setEditMode(false) }) {
             Text("完成", color = aitakeTextPrimary)
